A root switch whose side is not known is meant to carry side -1 and to sort ahead of every switch with a real side. That does not always hold. A reply with some other negative side passes that number on as if it were real, and it sorts ahead of the unknown ones. With a very large side the ordering even contradicts itself. Any negative side should be reported as -1, and the ordering should be right for every pair of sides. Sides of zero and above must be reported as today, and an unreadable side must still not fail the reply.

The class makes a promise about its side value: -1 marks an unknown side, and an instance with side -1 sorts before any real side. The present lines keep that promise only for well-behaved input. The constructor stores whatever integer the side attribute holds, and compareTo subtracts one stored value from the other. Each step lets through values that the promise does not allow for, so the weakness has two halves that belong together.

The first half is the read. A missing attribute gives -1 through the default passed to getInt, and an XmlException leaves the field at its initial -1. A readable negative number takes neither path. With side="-7" the field becomes -7, so there are now two kinds of negative side, only one of which is documented as unknown. I take it that no switch has a negative side, since the class already spends -1 on the unknown case and the command-line code tests only for 0 and 1.

The second half is the subtraction. The comment beside it already concedes that it can overflow for extremes, but it takes less than Integer.MIN_VALUE to get there. Compare side 2147483647 with an unknown side: 2147483647 minus -1 wraps to -2147483648, so the known side claims to be the smaller. The other way round, -1 minus 2147483647 is also -2147483648, so the unknown side claims to be the smaller as well. Both objects say they come first, which breaks the contract of Comparable and leaves a sort free to return either order.

Cleaning up the read alone would not be enough. Once every negative becomes -1, the stored values run from -1 up to the largest int, and the pair above is still in that range and still wraps. Repairing the comparison alone would not be enough either: -7 would then sort quite correctly before -1, and the unknown switches would no longer come first. So I want both, with one idea behind them: a stored side is either the unknown marker or zero and above, and the order follows from that.

For the read I prefer a small private helper that returns the side to store. The constructor then has one assignment instead of a try block with an empty catch, and the three ways of being unknown (missing, unreadable, negative) end in the same place. The helper catches XmlException itself and returns the marker, so a bad side still does not stop the constructor from going on to the children. Rejecting a negative side with a ManageabilityClientException would be stricter, but it would be out of step with the tolerance already shown to an unreadable one, and it would cost the user the reachable information too.

The marker deserves a name, since it now appears in the field's initial value, the default for getInt and both fallbacks in the helper. I keep it private and keep its value at -1, because -1 is what getSwitchSide already hands out for a missing side. The getter's description should state the range as well, since that is where a caller looks to learn what -1 means.

For the comparison I use two plain tests, less than and greater than, returning -1, 1 or 0. Widening to long and subtracting would avoid the wrap, but the result would have to be brought back to an int anyway. Integer.compare would do the same job in one call, but the raw Comparable suggests that the code may be built for an old Java level, and the explicit form works at any level. The cast to RootSwitchInformation stays as it is, so an argument of another type still ends in a ClassCastException.

Following the values through: side="-7" is reported as -7 today, and against a switch with no side it compares as -7 minus -1, which is -6. Afterwards it is reported as -1 and the two compare as 0. Side 2147483647 against a missing side gives -2147483648 today and 1 afterwards, while the reverse gives -1. Sides 0 and 1 compare as -1 both before and after.

Two things are noticeable from outside. Negative sides other than -1 no longer come out of getSwitchSide; the command-line code that checks for 1 and then 0 matches neither value for -7 or for -1, so it takes the same route as before. The size of the compareTo result also changes: sides 3 and 1 give 2 today and will give 1. Only the sign carries meaning under the contract, but any code that uses the result as a distance between sides would have to be checked.

Tests should pin down the reported side for a missing, a non-numeric and a negative attribute, all -1, and for 0, 1 and 2147483647, all unchanged. For the order, I would compare an unknown side with 0 and with 2147483647 in both directions and check that the signs are opposite, and check that a negative side and a missing one compare as equal. One case with an unreadable side and a reachable parameter of Yes should confirm that the children are still scanned.

@@ -10,9 +10,13 @@
 public class RootSwitchInformation implements Comparable
 {
     /**
-     * Stays -1 when the side attribute is missing or unreadable, so -1 marks an unknown side.
+     * Marks an unknown side. Real sides are zero or more, so it sorts before all of them.
      */
-    private int mSwitchSide = -1;
+    private static final int UNKNOWN_SIDE = -1;
+    /**
+     * Either UNKNOWN_SIDE or a real side; no other negative value is ever stored.
+     */
+    private int mSwitchSide = UNKNOWN_SIDE;
     /**
      * Stays false unless a parameter child named reachable has the value Yes, compared without
      * regard to case.
@@ -37,16 +41,8 @@
             String vTagName = pXmlTag.getName();
             if (vTagName.equalsIgnoreCase("rootswitch"))
             {
-                try
-                {
-                    // A read failure on side is swallowed, so the constructor goes on to scan the
-                    // children.
-                    mSwitchSide = pXmlTag.getInt("side", -1);
-                }
-                catch (XmlException xe)
-                // if the side attribute cannot be read, mSwitchSide keeps its initialized value
-                {
-                }
+                // A side that cannot be used does not stop the scan of the children.
+                mSwitchSide = readSwitchSide(pXmlTag);
                 // loop through the children
                 for (XmlTag vChildTag = pXmlTag.getChild(); vChildTag != null; vChildTag = vChildTag
                         .getSibling())
@@ -76,6 +72,29 @@
     }
 
     /**
+     * Reads the side attribute of a rootswitch tag.
+     *
+     * @param pXmlTag
+     *            The rootswitch tag.
+     * @return The side, or UNKNOWN_SIDE if the attribute is missing, unreadable or negative.
+     */
+
+    private static int readSwitchSide(XmlTag pXmlTag)
+    {
+        int vSide;
+        try
+        {
+            vSide = pXmlTag.getInt("side", UNKNOWN_SIDE);
+        }
+        catch (XmlException xe)
+        {
+            // an unreadable side is treated like a missing one
+            return UNKNOWN_SIDE;
+        }
+        return (vSide < 0) ? UNKNOWN_SIDE : vSide;
+    }
+
+    /**
      * Returns if a root switch is reachable.
      * @return True, if the root switch is reachable; false, otherwise.
      */
@@ -88,7 +107,8 @@
     /**
      * Returns the root switch's side.
      *
-     * @return The root switch's side.
+     * @return The root switch's side, which is zero or more; -1 if the side is missing, unreadable
+     *         or negative in the reply.
      */
 
     public int getSwitchSide()
@@ -103,8 +123,17 @@
     public int compareTo(Object pOther)
     {
         RootSwitchInformation vOtherRootSwitchInformation = (RootSwitchInformation) pOther;
-        // Plain subtraction is fine for small side values but can overflow for extremes such as
-        // Integer.MIN_VALUE.
-        return (mSwitchSide - vOtherRootSwitchInformation.mSwitchSide);
+        int vOtherSide = vOtherRootSwitchInformation.mSwitchSide;
+        // Compare instead of subtracting: the difference between a very large side and
+        // UNKNOWN_SIDE does not fit in an int.
+        if (mSwitchSide < vOtherSide)
+        {
+            return -1;
+        }
+        if (mSwitchSide > vOtherSide)
+        {
+            return 1;
+        }
+        return 0;
     }
 }
